When creators, packages or top packages fail to load, the text given to the listener's onFailure is often useless. An error response whose body is not JSON, or has no "detail", delivers the JSON parser's own complaint. A null or blank "detail" delivers "null" or blank text, and an exception without a message delivers null. In all these cases the listener should get a short sentence saying what could not be loaded, with the HTTP status for error responses, since one callback serves all three requests. Usable "detail" texts and exception messages must arrive unchanged.

The weak spot is the handling of an unsuccessful response. Each of the three requests builds a JSONObject from the error body, asks it for the "detail" string and passes that to onFailure. When either step throws, the catch blocks pass e.getMessage() instead. That message describes the parser's trouble with the body and says nothing about the request that failed.

This matters because an error body without "detail" is an ordinary event. A gateway in front of the server can answer 502 with an HTML page, and a server crash can yield an HTML or empty body. In these cases the status code is the most informative thing available, and the present lines never look at it.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, and on Android the listener receives a sentence about a value of type String that cannot be converted to JSONObject. Under the new lines the creators request gives "Could not load creators (HTTP 502)." instead. The first is noise to anyone but a developer, and even a developer learns nothing about the status from it.

A second example is a 400 with the body {"error":"bad page"}. The JSON parses, but getString("detail") throws, and Android's text for that is "No value for detail". With the change, the full packages request reports "Could not load packages (HTTP 400)." I do not try to pick a text out of other keys. The existing comment names "detail" as the expected key, and guessing at others could surface internal text from the server.

The good case has to stay exactly as it is. For {"detail":"Not found."} the listener receives "Not found." today, and it still does. I return the string as getString gives it, without trimming or adding a prefix, because something further along may display or compare it. The trim in the new code only serves the check for blank text.

Two small cases sit between those. A body of {"detail":null} does not throw on Android: getString turns the JSON null into the four letters "null", which then goes out as the message. A blank detail goes out as blank. I treat both as no detail at all. Checking isNull first covers the missing key as well, so an absent "detail" no longer travels through an exception to reach the fallback.

The other two routes into onFailure have a related gap. The transport callback passes t.getMessage(), and its own comment admits that this may be null. The outer catch does the same with e.getMessage(), and a NullPointerException thrown while the call is being built can easily carry no message. If I cared only about error bodies, the listener would still have to cope with null from the same callback, so all three routes need to follow one rule: use the text that exists, otherwise say what could not be loaded.

For exceptions there is no status to quote, so the sentence needs another hint. I separate IOException from the rest, giving "connection problem" or "unexpected error". An IOException that arrives without a message is most probably a broken or timed-out connection, and the wording is loose enough to survive the odd exception to that. I considered printing the class name of the throwable, but that is a developer's word in a sentence which probably ends up in front of a user.

Naming the subject is worth the small extra argument. The listener has separate success methods for creators, full packages and top packages, yet every failure lands in the same onFailure with only a string. A generic "Request failed" would leave it ambiguous which list is missing. Three constants hold the words, since each is needed in three spots of its method and should not drift. For top packages I name the list and deliberately leave out the url argument, which means nothing to a reader of the message.

As for structure, I could patch each catch block in place, but the same parse-and-catch sequence already stands three times, and adding the new rules to every copy would triple them. Two private static helpers, one for an error response and one for a throwable, hold the rules once. I also considered a shared Callback base class that would absorb onResponse and onFailure entirely. That would shorten the methods further, but it would restructure the success path too, which has nothing wrong with it. Keeping the anonymous callbacks leaves the success calls untouched.

Stack traces stay where they are printed now. The helper for error responses still prints the JSONException or IOException it catches, which matters more than before, because the parser's text no longer reaches the listener and the trace is where a developer can still find it. The outer catch keeps its printStackTrace as well. A plainly missing "detail" in valid JSON no longer prints a trace, which I accept, as the message then already carries the status.

Reading the body can itself fail with an IOException if the connection drops partway. The response's code has arrived by then, so the status sentence is still correct, and it is better than the stream's message because it tells what the server answered. Both catch cases therefore fall through to the same final return, and every path through the helper gives a non-null string.

Callers need no change. The presenter creates this class with its no-argument constructor, and neither that nor any method signature moves. onFailure is still called once per error response, at the same moment and with one string. What does differ is the text in the cases described, so any code that recognises a parser message or tests for null would notice; that is unlikely, but worth a check in the presenter and its view. The new sentences are in English in the code, because no Context is at hand here to read string resources.

A test should pin both sides of the rule for each request. With a mock server, a 404 carrying {"detail":"Not found."} must deliver precisely "Not found.", while a 502 with HTML, an empty body, a missing key, a null detail and a blank one must each deliver the sentence with the right subject and code. On the exception side, an IOException with a message must pass through verbatim, and one without must give "Could not load creators (connection problem)." for the creators request. A RuntimeException without a message should give the "unexpected error" wording. Running the JSON cases against Android's own org.json is important, because the handling of null in getString differs between implementations.

@@ -3,7 +3,8 @@
  * turns each outcome into a listener call. Every method follows the same path: build the Call and
  * enqueue it asynchronously. A successful response passes its parsed body to the matching success
  * method. An error response, a transport failure or a synchronous exception passes a message to
- * onFailure.
+ * onFailure. That message is the server's "detail" text or the exception's own message when there
+ * is one, and otherwise a short sentence naming what could not be loaded. It is never null.
  */
 package com.obveNix.Core.TopPackages;
 
@@ -25,6 +26,12 @@
 
 public class TopPackagesInteractorImpl implements TopPackagesInteractor{
 
+    // What each request loads, as worded in the fallback failure messages. All three requests
+    // share one onFailure, so the message has to tell them apart.
+    private static final String CREATORS = "creators";
+    private static final String FULL_PACKAGES = "packages";
+    private static final String TOP_PACKAGES = "top packages";
+
     @Override
     public void getCreatorsDetails(TopPackagesListener listener, int page) {
 
@@ -39,28 +46,15 @@
                     if (response.isSuccessful()) {
                         listener.onCreatorsSuccess(response.body());
                     } else {
-                        try {
-                            // The error body is expected to be a JSON object with a "detail"
-                            // string; for {"detail":"Not found."} the listener receives "Not
-                            // found.". A non-JSON body or a missing key sends the JSONException
-                            // message instead.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            listener.onFailure(jObjError.getString("detail"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        }
+                        listener.onFailure(describeErrorResponse(response, CREATORS));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewPackageResponse> call, @NonNull Throwable t) {
                     // Called for network or conversion failures. The throwable's message is passed
-                    // on and may be null.
-                    listener.onFailure(t.getMessage());
+                    // on, or a sentence naming the creators when it has none.
+                    listener.onFailure(describeThrowable(t, CREATORS));
                 }
             });
 
@@ -68,7 +62,7 @@
             // Catches failures while building or enqueuing the call. These reach the listener
             // synchronously, before this method returns.
             e.printStackTrace();
-            listener.onFailure(e.getMessage());
+            listener.onFailure(describeThrowable(e, CREATORS));
         }
 
     }
@@ -85,28 +79,19 @@
                     if (response.isSuccessful()) {
                         listener.onFullPackagesSuccess(response.body());
                     } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            listener.onFailure(jObjError.getString("detail"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        }
+                        listener.onFailure(describeErrorResponse(response, FULL_PACKAGES));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewPackageResponse> call, @NonNull Throwable t) {
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeThrowable(t, FULL_PACKAGES));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure(e.getMessage());
+            listener.onFailure(describeThrowable(e, FULL_PACKAGES));
         }
     }
 
@@ -121,29 +106,57 @@
                     if (response.isSuccessful())
                         listener.onTopPackagesSuccess(response.body());
                     else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            listener.onFailure(jObjError.getString("detail"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        }
+                        listener.onFailure(describeErrorResponse(response, TOP_PACKAGES));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewDiscoverResponse> call, @NonNull Throwable t) {
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeThrowable(t, TOP_PACKAGES));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure(e.getMessage());
+            listener.onFailure(describeThrowable(e, TOP_PACKAGES));
         }
     }
 
+    /*
+     * Message for a response outside HTTP 2xx. The error body is expected to be a JSON object with
+     * a "detail" string; for {"detail":"Not found."} the result is "Not found.". A body that cannot
+     * be read, is not JSON or has no usable detail gives a sentence with the subject and the HTTP
+     * status, such as "Could not load creators (HTTP 502).".
+     */
+    private static String describeErrorResponse(Response<?> response, String subject) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jObjError.isNull("detail")) {
+                String detail = jObjError.getString("detail");
+                if (!detail.trim().isEmpty()) {
+                    return detail;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "Could not load " + subject + " (HTTP " + response.code() + ").";
+    }
+
+    /*
+     * Message for a request that ended in an exception. The exception's own message is used
+     * unchanged; only when it is null or blank does a sentence with the subject take its place.
+     */
+    private static String describeThrowable(Throwable t, String subject) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = t instanceof IOException ? "connection problem" : "unexpected error";
+        return "Could not load " + subject + " (" + reason + ").";
+    }
+
 }
